When a page calls share with both an image and a page link, only the image is shared and the link is lost, so recipients cannot open the page. Let pages ask, through an optional sixth argument to share, for the link to be shared together with the image. Existing five-argument calls must behave as before.

The page hands share five strings, and setBaseParams decides what kind of share they become by taking the first non-empty field, starting with the image URL. Once mImgUrl is set, the type is SHARE_IMAGE and the branch that looks at mUrl is never reached. A page that wants a link with a picture beside it cannot get one: it must either omit the image or lose the link.

Swapping the order of the checks would be shorter, but it would turn every present call that passes both values from a picture share into a link share, and some pages probably rely on the picture. So I keep the default and let the page choose. The bridge should tell overloads apart by argument count, so a six-argument share can sit beside the five-argument one, which simply passes false. The choice travels as a public field on ShareInfoProvider, set before the UI-thread hop, so the provider's constructor keeps its signature.

Take the image https://example.com/a.png and the link https://example.com/p. Today the result is SHARE_IMAGE with only the image URL. With five arguments, or with false as the sixth, that stays so. With true, the type is SHARE_WEBPAGE, url and siteUrl both hold the link, and the image URL is set as well. If the image is empty, or the link is, the new condition does not hold and the existing checks decide, so true with only an image still gives SHARE_IMAGE.

The comment above the checks says that no URL is set when both are present, which needs a qualification. A test should pin down the both-set case with the flag on and off, plus the image-only case with it on. How each platform renders a web page share that carries an image URL is up to the share SDK; most probably use it as a thumbnail, but that still has to be checked on a device.

@@ -185,11 +185,21 @@
 
     @JavascriptInterface
     public void share(String shareTitle, String shareTitleUrl, String shareText, String shareUrl, String shareBitmap) {
+        share(shareTitle, shareTitleUrl, shareText, shareUrl, shareBitmap, false);
+    }
+
+    /**
+     * With preferLink true, a share that has both a page URL and an image goes out as a link that
+     * carries the image, instead of as the image alone.
+     */
+    @JavascriptInterface
+    public void share(String shareTitle, String shareTitleUrl, String shareText, String shareUrl, String shareBitmap, boolean preferLink) {
         Logger.log("share, title=[%s], titleUrl = [%s], text=[%s], url=[%s], imgUrl=[%s]",
                 shareTitle, shareTitleUrl, shareText, shareUrl, shareBitmap);
         // Built on the bridge thread and captured as final, so the dialog reads the page's five
         // strings exactly as passed.
         final ShareInfoProvider infoProvider = new ShareInfoProvider(shareTitle, shareTitleUrl, shareText, shareUrl, shareBitmap);
+        infoProvider.mPreferLink = preferLink;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +228,8 @@
         public String mText;
         public String mUrl;
         public String mImgUrl;
+        // Only matters when both mUrl and mImgUrl are set.
+        public boolean mPreferLink;
 
         public ShareInfoProvider(String title, String titleUrl, String text, String url, String imgUrl) {
             mTitle = title;
@@ -233,9 +245,15 @@
 
         private void setBaseParams(Platform.ShareParams shareParams) {
             // The share type takes the first non-empty field: image URL, then page URL, then plain
-            // text. If both mImgUrl and mUrl are set, the type is SHARE_IMAGE and no URL is set.
+            // text. If both mImgUrl and mUrl are set, the type is SHARE_IMAGE and no URL is set,
+            // unless mPreferLink asks for SHARE_WEBPAGE, which then carries the image URL too.
             // Title, title URL and text are applied separately, and empty ones are skipped.
-            if (!TextUtils.isEmpty(mImgUrl)) {
+            if (mPreferLink && !TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mImgUrl)) {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                shareParams.setUrl(mUrl);
+                shareParams.setSiteUrl(mUrl);
+                shareParams.setImageUrl(mImgUrl);
+            } else if (!TextUtils.isEmpty(mImgUrl)) {
                 shareParams.setShareType(Platform.SHARE_IMAGE);
                 shareParams.setImageUrl(mImgUrl);
             } else if (!TextUtils.isEmpty(mUrl)) {
